The class promises that each process strategy id and violation id pair is stored only once, but insert reuses a lookup that refuses to search for a violation id of 0 or below or a negative strategy id. Models with such ids are therefore inserted again on every call and pile up as duplicate rows. Insert should refuse a repeated pair whatever its values, and the public lookup's behaviour should stay as it is.

Today insert guards against duplicates by calling findByProcessStrategyAndViolation and refusing when it returns a model. That lookup has its own range check: it only queries when psId is 0 or more and violationId is above 0, and returns null otherwise. Insert reads that null as "no matching row" and goes on to insert. The insert doc comment even admits that a model with violation id 0 is always inserted. That contradicts the class header, which says a given pair is stored once. The cause is that a public finder's input validation is being reused as an existence test, and the two have different jobs.

One option is to drop the range check from findByProcessStrategyAndViolation. But that method is part of the data source interface, and other code may rely on it returning null for non-positive violation ids without touching the database. Changing it would alter results for callers who never asked for a difference. I would rather leave the finder alone and give insert a private check of its own. It runs the same query with the same where clause and the same six columns, moves to the first row, converts the result with readViolation, closes the cursor in finally, and has no range guard. I make it synchronized like its siblings. The lock is reentrant, so calling it from the synchronized insert is fine and the check-then-insert stays atomic per instance. Going through readViolation, rather than just counting rows, keeps the header's description of every query accurate.

Consider two examples. Say the table already holds a row with process strategy id 3 and violation id 0, and I insert a model with the same ids. Today the finder returns null because 0 is not above 0, so a second row is written and its row id is returned. With the new check, the query finds the existing row and insert returns -1. A model with strategy id -1 and violation id 5 inserted twice today gives two rows, because psId is negative. Afterwards the second call returns -1. For ordinary pairs, such as strategy 2 and violation 7, both versions behave the same: the first insert succeeds and a repeat returns -1.

Callers will notice that repeated inserts of such edge-case pairs now return -1 instead of a fresh row id. That is exactly what the task asks for. Nothing else changes. A null model still gives -1, a null condition value still fails on the NOT NULL column, and all the finders keep their guards. The insert doc comment's last sentence and the class header's mention of findByProcessStrategyAndViolation become false, so I reword both.

A test should insert the same model twice with violation id 0 and check that the second call returns -1 and that findAll holds one row. It should do the same with a negative strategy id. It should also confirm that findByProcessStrategyAndViolation(3, 0) still returns null even when such a row exists.

@@ -2,8 +2,8 @@
  * Persists ViolationModel objects in the six-column violation SQLite table and reads them back.
  * Each query asks for the same columns and moves the cursor to its first row. It then converts the
  * result with the inherited readList, or with readViolation for a single model, and closes the
- * cursor in finally. insert consults findByProcessStrategyAndViolation first, so a given process
- * strategy id and violation id pair is stored once. Apart from mapRow and the schema hooks,
+ * cursor in finally. insert first checks for a row with the same process strategy id and violation
+ * id, whatever their values, so a given pair is stored once. Apart from mapRow and the schema hooks,
  * methods are synchronized on the instance, so this check-then-insert does not interleave with the
  * other synchronized calls on the same object.
  */
@@ -61,15 +61,15 @@
 	 * Returns -1 for a null model or when a row with the same process strategy id and violation id
 	 * exists; otherwise it returns the row id from SQLiteDatabase.insert cast to int. That id is
 	 * itself -1 on failure, such as a null condition value hitting the NOT NULL column. The
-	 * duplicate check only finds rows for a strategy id of 0 or more and a violation id above 0,
-	 * so a model with violation id 0 is always inserted.
+	 * duplicate check covers every pair, so a repeated model with a violation id of 0 or below or
+	 * a negative strategy id is refused as well.
 	 */
 	@Override
 	public final synchronized int insert(ViolationModel violationModel) {
 		int rowId;
 		if (violationModel == null) {
 			rowId = -1;
-		} else if (null != findByProcessStrategyAndViolation(
+		} else if (containsProcessStrategyAndViolation(
 				violationModel.getProcessStrategyId(),
 				violationModel.getViolationId())) {
 			// a matching row already exists
@@ -247,6 +247,35 @@
 	}
 
 	/**
+	 * Reports whether a row holds this process strategy id and violation id. Unlike
+	 * findByProcessStrategyAndViolation it has no range check, so insert can refuse any pair.
+	 */
+	private synchronized boolean containsProcessStrategyAndViolation(int psId,
+			int violationId) {
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase()
+					.query("violation",
+							new String[] { "id", "violation_id",
+									"condition_type", "condition_value",
+									"condition_id", "process_strategy_id" },
+							"process_strategy_id=? and violation_id=?",
+							new String[] {
+									new StringBuilder(String.valueOf(psId))
+											.toString(),
+									new StringBuilder(String
+											.valueOf(violationId))
+											.toString() }, null, null, null);
+			if (cursor != null)
+				cursor.moveToFirst();
+			return readViolation(cursor) != null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Unlike the other lookups this has no range check, so any condition id, including 0 or a
 	 * negative one, is queried.
 	 */
